The stock-detail tab host always opens on the overview. A screen that wants to bring the user straight to the news, the charts or Stock 360 has to show the overview first and then navigate away from it, which also leaves the overview on the back stack. Let a caller choose which tab is shown first, using the existing route strings. An unknown route should open the overview instead of crashing. The choice applies only when the host first opens, so a later value must not reset the user's navigation. Existing calls must compile and behave as they do now.

MarketDetailsNavHost builds a NavHost whose start destination is the nested graph "market_insights_route", and that graph has "overview" written in as its own start destination. None of the four parameters influences this, so StockOverviewContainerScreen is always the first screen. A caller that wants the news tab can only call navigate on the controller after the graph has been set. That composes the overview first and, with a plain navigate call, keeps it on the back stack below the tab the user asked for.

The right place for the choice is the startDestination of the nested graph. The outer NavHost can keep "market_insights_route", because resolving that graph already leads to its start destination. Pointing the outer NavHost at a tab directly would not work, since the tabs are children of the nested graph and not of the root. Calling navigate from a LaunchedEffect inside the host would only move today's workaround into this function, with the same extra overview entry.

The signature needs some care. A defaulted parameter after onScrollToTop would break any caller that passes onScrollToTop as a trailing lambda, and one placed before it would break any caller that passes all four arguments by position. I don't want to bet on which form callers use, so I keep the current function as it is and add an overload with a required startTab. The four-parameter version delegates with "overview". Because startTab has no default, a call without it can only resolve to the existing function.

The route arrives as a plain String, so it may be wrong. The Navigation library throws when a graph's start destination is not among its children, and a stale or mistyped tab key should not take down the whole stock screen. I therefore check the value against a private set of tab routes and fall back to "overview". The set includes both "stock_360" and "stock360", so either spelling is accepted. The cost is a second list that has to follow the composable entries, and a comment on the set says so. If someone forgets to add a new tab there, the result is an overview screen and not a crash.

Recomposition is the less obvious case. If startTab were passed straight to the graph, a parent that changes it later would produce a graph with a different start destination. The controller treats that as a new graph, drops the back stack and starts again. I read the value once through rememberSaveable, so only the first one counts. I prefer this to a plain remember because the choice also survives activity recreation, so a restored back stack meets a graph with the same start destination as before.

Two inputs show the difference. Today every call opens "overview", whatever the caller intended. With the new overload, startTab = "news_and_events" makes that route the start of the nested graph, so the news tab comes up first with no overview entry beneath it, and back leaves the host from there. With startTab = "news", which is not in the set, initialTab becomes "overview" and the user sees the same first screen as today. A call to the four-parameter function also yields "overview", because that is the value it passes on.

The two comments that say the graph opens on the overview become wrong and have to be reworded. A Compose test should pin down four things: the four-parameter call starts on "overview", a known route becomes the current destination without an overview entry below it, an unknown route ends on "overview", and changing startTab after the user has moved to another tab leaves the current destination alone. It is also worth looping over every route in the set, since that would catch an entry with no matching destination.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -33,6 +34,20 @@
 val LocalNavController = staticCompositionLocalOf<NavHostController> {
     error("No NavController found!")
 }
+
+// Routes the host may open on. Keep this in step with the composable entries of the graph below;
+// a route missing here falls back to the overview when it is requested as the first tab.
+private val marketInsightsTabs = setOf(
+    "overview",
+    "fundamentals",
+    "technicals",
+    "charts",
+    "news_and_events",
+    "corporate_actions",
+    "stock_360",
+    "stock360"
+)
+
 @Composable
 fun MarketDetailsNavHost(
     modifier: Modifier= Modifier,
@@ -40,15 +55,34 @@
     viewModel: StockDetailComposeViewModel,
     onScrollToTop:(Any?)->Unit
 ) {
+    MarketDetailsNavHost(modifier, navController, viewModel, "overview", onScrollToTop)
+}
+
+/**
+ * Opens the host on [startTab], one of the tab routes, instead of the overview. An unknown route
+ * opens the overview. The value is read only when the host first opens; later changes are ignored.
+ */
+@Composable
+fun MarketDetailsNavHost(
+    modifier: Modifier= Modifier,
+    navController: NavHostController,
+    viewModel: StockDetailComposeViewModel,
+    startTab: String,
+    onScrollToTop:(Any?)->Unit
+) {
+    // A graph with another start destination would reset the back stack, so the first value is kept.
+    val initialTab = rememberSaveable {
+        if (startTab in marketInsightsTabs) startTab else "overview"
+    }
     // The provider wraps the NavHost, so each destination screen and anything it composes gets
     // this controller from LocalNavController.current.
     CompositionLocalProvider(LocalNavController provides navController) {
         // One destination per tab key of the stock, under the "market_insights_route" graph that
-        // opens on the overview; "stock360" is the route the Stock 360 move requests use.
+        // opens on initialTab; "stock360" is the route the Stock 360 move requests use.
         NavHost(navController, startDestination = "market_insights_route", modifier = modifier) {
-            // Opening the host resolves through this graph to "overview", so
-            // StockOverviewContainerScreen is the first screen shown.
-            navigation(startDestination = "overview", route = "market_insights_route") {
+            // Opening the host resolves through this graph to initialTab, so the screen of that
+            // tab is the first one shown.
+            navigation(startDestination = initialTab, route = "market_insights_route") {
                 composable("overview") { StockOverviewContainerScreen(viewModel, onScrollToTop) }
                 composable("fundamentals") { StockFundamentalDetailsContainerScreen(viewModel, onScrollToTop) }
                 composable("technicals") { StockTechnicalDetailsScreen(viewModel, onScrollToTop) }
